When a repository operation result has to be written to a log or looked at while debugging, there is no readable way to describe it. Printing the object gives only its default string, so the status, the message and the list of changed assets have to be pulled out by hand at every call site. A result whose status was never set also looks just like a success, because it is not a failure. I want a one-line summary of the result's status, message and changed assets, suitable for log messages, that clearly marks values that were never set.

This class is a plain holder for the outcome of a repository operation. It has a status string, a message string and a map from asset URI to `AssetChangeDetails`. All three start out null. `isFailure` compares `getStatus()` against `RepositoryOperationService.STATUS_NO_SUCCESS` and nothing else. The service creates one of these per invocation, fills the map with one entry per URI it operates on, and later sets a success, no-success or partial-success status plus a message built from a buffer.

The diagnostic gap is simple. Nothing in the class turns a result into text. It does not override `toString`, so a log line that concatenates a result probably prints a class name and hash code, unless `ResultState` happens to supply something better, which is doubtful. Anyone who wants to log an outcome has to call three getters and format them, and has to remember that any of them may be null. A second, quieter problem is that `isFailure` returns false for a result whose status was never set. In a log that reads the same as a success, so a code path that forgets to call `setStatus` goes unnoticed.

I want one method that builds a single-line summary, and a `toString` that returns it, so that ordinary string concatenation in log calls gives the useful form. The summary starts with the runtime simple class name, so a subclass describes itself correctly. Then it lists the status, a " (failure)" marker when `isFailure()` is true, the message, and the changed assets as a count followed by the key set. I read everything through the getters, not the fields. That matches what `isFailure` already does and lets a subclass that overrides a getter change the summary the same way.

For unset values I add one private constant, `UNSET_VALUE`, holding "<unset>", and print it wherever the status, message or map is null. Printing the literal "null" would be ambiguous with a status string that really says so, and a marker in angle brackets cannot be confused with a real status code. I also add a small public `isStatusSet()` next to `getStatus()`. Callers that want to log a warning about a result nobody finished can ask that directly, instead of inferring it from `isFailure()` being false. I also correct the `isFailure` comment so it says plainly that an unset status is not treated as a failure. `isFailure` itself stays exactly as it is, because the service's flow depends on it.

I considered giving the class its own logger and logging from inside `setStatus`. That does not fit a serialisable model object that crosses to a Flex client, and the service already decides when and at what level to log. A describing method leaves that decision with the caller. I also considered listing each `AssetChangeDetails` value, but I cannot rely on anything in that type here. The URIs in the key set already say which assets were touched, and the count gives the size at a glance, so the keys are enough.

Edge cases. A null map prints the marker instead of throwing. An empty map prints "0 []". The message can be long, because the service builds it from a buffer, and it is printed as is. Truncating it would hide exactly the text that explains a failure. A HashMap's key set has no fixed order, so the summary's URI order is whatever the map yields. That is acceptable for diagnostics, but tests should not assert on the order when there are several keys. The summary only reads values through the getters, so calling it never changes any stored value.

Here is an example. Take a freshly constructed result on which nothing has been set. Today `isFailure()` gives false, and concatenating it into a log message probably yields the default object text. With the new lines, `toString()` gives "RepositoryOperationResultState[status=<unset>, message=<unset>, changedAssets=<unset>]" and `isStatusSet()` gives false. Now take a result whose map holds one key "uriA", whose status has been set to `STATUS_NO_SUCCESS`, and whose message is "no access". Its summary reads "RepositoryOperationResultState[status=" followed by that constant's value, then " (failure), message=no access, changedAssets=1 [uriA]]".

Nothing the existing callers do changes. The setters, the getters and `isFailure` keep their behaviour. The map is still stored without a copy. The service still gets back the same map it put entries into. The one difference a caller can observe is that `toString()` now returns the summary instead of the default text, along with the two new public methods. The class comment should mention the summary so that people know to use it in log lines.

A test should cover four things: the all-unset summary text exactly; that `isStatusSet()` flips to true after `setStatus` with any non-null value; that the " (failure)" marker appears only when the status equals `STATUS_NO_SUCCESS` and not for the success or partial-success constants; and that `toString()` equals `getDiagnosticSummary()`. A single-entry map is enough to pin the "1 [uri]" form without depending on iteration order.

I am deliberately not adding validation, defaults, or a check that forbids overwriting a status. The service sets the status in several places, and any such rule would change behaviour rather than describe it. The purpose here is only to make the existing state visible in logs.

@@ -9,6 +9,8 @@
 /**
  *
  * This class represents the status of operation initiated on repository item in InvocationState.
+ * A one-line description of the status, message and changed assets, meant for log messages,
+ * is available through getDiagnosticSummary, and toString returns the same text.
  *
  */
 public class RepositoryOperationResultState extends ResultState
@@ -22,6 +24,11 @@
   String mStatus = null;
 
   String mMessage = null;
+
+  /**
+   * Text shown in diagnostic summaries in place of a value that was never set.
+   */
+  private static final String UNSET_VALUE = "<unset>";
 
   /**
    * Holds details of Asset types that are changed within invocation.
@@ -45,6 +52,15 @@
   public String getStatus()
   {
     return mStatus;
+  }
+
+  /**
+   * Returns true once a status has been set on this result. A result without a status
+   * is neither a success nor a failure, and is usually worth reporting when logged.
+   */
+  public boolean isStatusSet()
+  {
+    return getStatus() != null;
   }
 
   public void setStatus(String pStatus)
@@ -82,6 +98,8 @@
 
   /**
    * Returns true if repository item was not operated upon successfully.
+   * A result whose status was never set is not reported as a failure; use isStatusSet
+   * to tell that case apart.
    */
   public boolean isFailure()
   {
@@ -89,4 +107,42 @@
     // getter changes this test as well.
     return RepositoryOperationService.STATUS_NO_SUCCESS.equals(getStatus());
   }
+
+  /**
+   * Returns a single-line description of this result for log messages: the status (marked
+   * when it denotes a failure), the message and the URIs of the changed assets. Values that
+   * were never set are shown as <unset>. Values are read through the getters.
+   * @return the diagnostic summary
+   */
+  public String getDiagnosticSummary()
+  {
+    StringBuilder buf = new StringBuilder(getClass().getSimpleName());
+    buf.append("[status=");
+    String status = getStatus();
+    buf.append(status == null ? UNSET_VALUE : status);
+    if (isFailure())
+      buf.append(" (failure)");
+    buf.append(", message=");
+    String message = getMessage();
+    buf.append(message == null ? UNSET_VALUE : message);
+    buf.append(", changedAssets=");
+    Map<String, AssetChangeDetails> changes = getAssetChangeDetailsMap();
+    if (changes == null) {
+      buf.append(UNSET_VALUE);
+    }
+    else {
+      buf.append(changes.size()).append(' ').append(changes.keySet());
+    }
+    buf.append(']');
+    return buf.toString();
+  }
+
+  /**
+   * Returns the diagnostic summary of this result.
+   */
+  @Override
+  public String toString()
+  {
+    return getDiagnosticSummary();
+  }
 }
